Contact extends BaseObservable but never tells anyone when it changes. Data-binding layouts bound to a contact only show the values that were present when the binding ran. If code later changes the name, phone, country code or the show-label and from-phone flags, or overwrites the contact with copy, bound views such as a contact list row stay stale until they are rebound by hand. Views bound to a contact should refresh by themselves. Each setter should refresh only what it touched, and only when the value really differs. After a copy, every bound value should refresh.

Contact extends BaseObservable, which gives it a registry of property-change callbacks and the two methods notifyPropertyChanged and notifyChange. Nothing in the class uses them. None of the getters carries @Bindable, and every setter is a bare assignment. When a layout binds a Contact through data binding, the generated binding registers itself as a listener on the object, evaluates the expressions once, and then waits for a notification that never comes. The superclass is doing nothing, and any view showing a contact goes stale as soon as a setter runs.

The flags make this most obvious. isShowLabel exists only to be toggled by its setter, and it is presentation state, most likely deciding whether a list row shows a header label. isFromPhone marks contacts built from phone data and can also be changed by its setter. If the invitation screen flips either flag after the rows are bound, nothing on screen changes today. The same holds for the string setters and for copy, which overwrites all seven strings at once and leaves bound text showing the old contact.

The fix that matches how data binding expects a BaseObservable to behave has three parts. Each getter gets @Bindable so the compiler adds a field for it to the generated BR class. Each setter calls notifyPropertyChanged with that field. copy calls notifyChange, because it touches all the string properties together. The BR class is generated for the module, and its package is probably com.ralsalin.android, the root of this dto package. The import has to point there, and the build will confirm that the package is right.

One simpler option is to call notifyChange from every setter and skip @Bindable altogether. That works, because a binding handles the "all properties" notification by re-evaluating every expression on the variable. But it means a single toggle of isShowLabel re-runs the name, phone and country expressions in every row bound to that contact. Fine-grained notifications cost one annotation per getter. They also let layouts and other listeners react to exactly the property that moved. I keep notifyChange only for copy, where every string may have changed and naming each field would add nothing.

The property names follow the data-binding rules for getter names. getContactid gives BR.contactid, getUserid gives BR.userid, getContactname gives BR.contactname, getContactphone gives BR.contactphone, getCountry gives BR.country, getCreateddate gives BR.createddate and getPhoneCode gives BR.phoneCode. Boolean getters named isX lose the "is" prefix, so isFromPhone gives BR.fromPhone and isShowLabel gives BR.showLabel. The getter and setter names stay exactly as they are, so callers and Gson are unaffected. Gson writes the fields by reflection and matches on the SerializedName keys. The annotations change none of that.

Each setter also checks whether the value actually differs before assigning and notifying. For the strings I use TextUtils.equals, which is already in the Android framework the class depends on and treats two nulls as equal. That matters here because contactid, userid, createddate and phoneCode are all null on a contact built by the three-argument constructor. For the booleans a plain comparison is enough. Without the check, a list adapter that sets the same label flag on every bind would trigger a pointless re-evaluation each time. With it, a repeated set is a no-op. The field already held that value, so the early return changes nothing a caller can observe.

A worked example shows the difference. Take a contact created as new Contact("Ann", "555", "ID") and bound to a row. Today setShowLabel(true) stores true and returns. The row still evaluates showLabel as false until something rebinds it. With the new lines, setShowLabel(true) sees that isShowLabel was false, stores true and fires BR.showLabel, and the binding re-evaluates only the expressions that read showLabel. Calling setShowLabel(true) a second time finds the value unchanged and returns without notifying.

A second example: setContactname("Ann") on that same contact. Today the field is reassigned to an equal string and nothing else happens. After the change, TextUtils.equals("Ann", "Ann") is true, so the setter returns at once with no callback. setPhoneCode("+62") on the fresh contact compares null with "+62", finds them different, stores the value and fires BR.phoneCode.

copy keeps its current contract. It still copies only the seven strings by reference, still leaves this instance's flags alone, and still throws NullPointerException for a null argument, because the first getter call dereferences it before anything else happens. The only addition is a notifyChange call after the last assignment. Bound views therefore see the new name, phone and the rest in one pass. It fires even if the source happened to hold identical values, which is harmless and keeps copy simple.

Some paths deliberately stay silent. The empty constructor, the three-argument constructor, the Parcel constructor and Gson all write fields directly. At that point no binding can be listening yet, because the object is still being created, so no notification is lost. The class header comment should say this so that nobody later expects Gson-filled data to announce itself. The header should also describe the new setter and copy behaviour.

Parcelling is untouched. writeToParcel and the protected constructor still handle the same seven strings in the same order, and the flags are still left out. BaseObservable keeps its callback registry in a transient field, so Gson ignores it, and it is not written to the parcel either. That means listeners are never carried across serialization, which is correct: a contact rebuilt from JSON or from a Parcel starts with no observers.

Callers keep working as they are. The interactor builds contacts with new Contact(name, phoneNo, currentCountry.getCode()), which still sets isFromPhone through the constructor without notifying. The presenter receives a List of Contact in resultSuccess, and nothing about that list changes. Code that never binds a contact pays only the cost of an equality check and an empty registry lookup per setter call.

The comment on copy has to mention the notification. The comments on the flag fields, the constructor and the parcel order stay true as written. isFromPhone still becomes true only through the three-argument constructor or its setter, and isShowLabel still changes only through its setter.

A test should register an OnPropertyChangedCallback on a contact and pin several things down. setShowLabel(true) reports BR.showLabel exactly once. A repeated setShowLabel(true) reports nothing. setPhoneCode from null to a value reports BR.phoneCode, while setting null over null reports nothing. copy from another contact reports BR._all once and leaves isFromPhone and isShowLabel as they were. Finally, a contact round-tripped through a Parcel still has its seven strings intact and both flags false.

@@ -3,14 +3,21 @@
  * three-argument constructor, which marks it with isFromPhone. Only the seven string fields are
  * parcelled and copied. isFromPhone and isShowLabel are left out of both, so they are false after
  * unparceling and keep their current values after copy.
+ *
+ * For data binding, every getter is @Bindable. Each setter notifies the one property it changes,
+ * and only when the new value differs from the current one. copy notifies all properties at once.
+ * Gson, the constructors and unparceling write fields directly and notify nothing.
  */
 package com.ralsalin.android.dto;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.ralsalin.android.BR;
 
 public class Contact extends BaseObservable implements Parcelable {
     @SerializedName("contactid")
@@ -58,6 +65,7 @@
     /**
      * Copies only the seven string fields by reference. This instance's isFromPhone and
      * isShowLabel are left as they were, and a null argument throws NullPointerException.
+     * Afterwards all bound properties are notified, since any of the strings may have changed.
      */
     public void copy(Contact contact) {
         this.contactid = contact.getContactid();
@@ -67,6 +75,7 @@
         this.country = contact.getCountry();
         this.createddate = contact.getCreateddate();
         this.phoneCode = contact.getPhoneCode();
+        notifyChange();
     }
 
     /**
@@ -117,75 +126,120 @@
         }
     };
 
+    @Bindable
     public String getContactid() {
         return contactid;
     }
 
     public void setContactid(String contactid) {
+        if (TextUtils.equals(this.contactid, contactid)) {
+            return;
+        }
         this.contactid = contactid;
-    }
-
+        notifyPropertyChanged(BR.contactid);
+    }
+
+    @Bindable
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
+        if (TextUtils.equals(this.userid, userid)) {
+            return;
+        }
         this.userid = userid;
-    }
-
+        notifyPropertyChanged(BR.userid);
+    }
+
+    @Bindable
     public String getContactname() {
         return contactname;
     }
 
     public void setContactname(String contactname) {
+        if (TextUtils.equals(this.contactname, contactname)) {
+            return;
+        }
         this.contactname = contactname;
-    }
-
+        notifyPropertyChanged(BR.contactname);
+    }
+
+    @Bindable
     public String getContactphone() {
         return contactphone;
     }
 
     public void setContactphone(String contactphone) {
+        if (TextUtils.equals(this.contactphone, contactphone)) {
+            return;
+        }
         this.contactphone = contactphone;
-    }
-
+        notifyPropertyChanged(BR.contactphone);
+    }
+
+    @Bindable
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
+        if (TextUtils.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
-    }
-
+        notifyPropertyChanged(BR.country);
+    }
+
+    @Bindable
     public String getCreateddate() {
         return createddate;
     }
 
     public void setCreateddate(String createddate) {
+        if (TextUtils.equals(this.createddate, createddate)) {
+            return;
+        }
         this.createddate = createddate;
-    }
-
+        notifyPropertyChanged(BR.createddate);
+    }
+
+    @Bindable
     public String getPhoneCode() {
         return phoneCode;
     }
 
     public void setPhoneCode(String phoneCode) {
+        if (TextUtils.equals(this.phoneCode, phoneCode)) {
+            return;
+        }
         this.phoneCode = phoneCode;
-    }
-
+        notifyPropertyChanged(BR.phoneCode);
+    }
+
+    @Bindable
     public boolean isFromPhone() {
         return isFromPhone;
     }
 
     public void setFromPhone(boolean fromPhone) {
+        if (isFromPhone == fromPhone) {
+            return;
+        }
         isFromPhone = fromPhone;
-    }
-
+        notifyPropertyChanged(BR.fromPhone);
+    }
+
+    @Bindable
     public boolean isShowLabel() {
         return isShowLabel;
     }
 
     public void setShowLabel(boolean showLabel) {
+        if (isShowLabel == showLabel) {
+            return;
+        }
         isShowLabel = showLabel;
+        notifyPropertyChanged(BR.showLabel);
     }
 }
